The progress bar in the push notification analytics rows never appears, so a user who reaches the end of the list cannot tell that more entries are being fetched. Let the screen indicate that loading is in progress, and show the bar on the last row meanwhile. Screens that indicate nothing should look as they do today.

In onBindViewHolder the loader becomes VISIBLE only when position == items.size, and is GONE otherwise. Valid indices of items end at items.size - 1, and getItemCount presumably returns items.size, so RecyclerView never binds a row for which that comparison holds. With three items, the bound positions are 0, 1 and 2, the comparison is against 3, and every row gets GONE. Correcting the index alone would be wrong too, because the last row would then spin forever, even after everything has arrived. The adapter has no knowledge of whether a fetch is running, so the caller has to supply it.

I add a public Boolean, isLoadingMore, which is false by default, and show the loader only when it is true and position == items.size - 1. With three items and the flag true, position 2 gets VISIBLE while 0 and 1 stay GONE. With the flag false, all three stay GONE, as they do now. AnalyticsFragments constructs the adapter with only a context, and that call still compiles because the constructor does not change. An extra footer row would be an alternative, but it would need its own position and holder handling, whereas each row already has a loader.

Changing the flag has to refresh the rows, otherwise the bar would wait for some unrelated rebind. Notifying only the last index is tempting, but it fails if the caller appends a page before clearing the flag: the row that used to be last would keep its bar. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated assignments cost nothing. Replacing or filling items still notifies nobody, so the existing comment on items stays true.

An empty list has no row to carry the bar, so a first load shows nothing here, and the property comment says so. The setter must also not run while RecyclerView is computing a layout, as with any notify call. A test should bind three items with the flag on and off, then append items before clearing the flag and check that no row still shows the loader.

@@ -26,6 +26,19 @@
      * Starts empty; nothing in this adapter notifies RecyclerView when the list changes.
      */
     var items: MutableList<PushNotificationAnalytics> = ArrayList()
+
+    /**
+     * Set to true while further items are being fetched: the last row then shows its progress bar.
+     * An empty list has no row to show it on.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row, because the row showing the bar may no longer be the last one
+            // if items were appended in the meantime.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: PushNotificationViewHolder, position: Int) {
 
@@ -57,7 +70,8 @@
         holder.campaignView.text = item.campaign_name
         holder.sentDateView.text = item.sent_date
 
-        if (position == items.size)
+        // Only the last row shows the progress bar, and only while the caller is loading more.
+        if (isLoadingMore && position == items.size - 1)
             holder.loader.visibility = View.VISIBLE
         else holder.loader.visibility = View.GONE
 
